Sorting process messages by severity gives the wrong order when severities lie far apart, such as a sentinel near the int limits next to an ordinary value. Messages should always sort by descending severity for any int value, with equal severities still comparing as equal.

Today compareTo returns o.getSeverity() - severity. The idea is right: a positive result when the other message is more severe, so higher severities sort first. But subtracting two ints overflows whenever they are more than Integer.MAX_VALUE apart. Severities reach this class as plain ints from the converters that fill the builders, and nothing bounds them. A sentinel such as Integer.MIN_VALUE for an unknown severity is therefore quite possible, and sorted lists, priority queues and tree-based collections of messages then get inconsistent answers.

Take this=Integer.MIN_VALUE and other=1. The true difference is 2147483649, which wraps to -2147483647. That negative result puts the least severe message before the one with severity 1, against the stated order. With Integer.compare(o.getSeverity(), severity) the result is simply positive, so this message correctly comes after. Ordinary values behave as before. For this=5 and other=2, the old code gives -3 and Integer.compare gives -1. Both are negative and both put this message first. Equal severities still give 0.

I could guard the subtraction by widening to long and taking the sign. Integer.compare gives the same result in the standard library and reads as what it means, so I prefer it. I am deliberately not adding tie-breakers on code, date or rba. That would change the order of equal-severity messages, which stable sorts keep in insertion order today, and that is a separate design decision. The existing note that equal severities give 0 even when equals is false stays true.

The in-method comment walks through the subtraction arithmetic, so I rewrite it to describe the comparison and explain the overflow. The class header says messages sort by descending severity. I extend it to say this holds for any int severity. A test should pin MIN_VALUE against 1 and MAX_VALUE against -1, in both directions, as well as the 5 and 2 case and equal severities returning 0.

@@ -2,7 +2,8 @@
  * Record of one process message: code, severity, message text, date, component and rba. Setters
  * are protected, and the nested builders write the fields directly, so callers create instances
  * through Builder (or a subclass of AbstractBuilder) and then read them through the getters.
- * Messages sort by descending severity, while equals and hashCode cover all six fields.
+ * Messages sort by descending severity for any int severity, including values near the int
+ * limits, while equals and hashCode cover all six fields.
  */
 package com.pelvofen.monitor.model.impl;
 
@@ -215,10 +216,13 @@
     @Override
     public int compareTo(ProcessMessage o)
     {
-        // Returns the other severity minus this one, so higher severities sort first. For this=5
-        // and other=2 it gives 2-5 = -3, placing this message earlier. Equal severities give 0
-        // even when equals is false.
-        return o.getSeverity() - severity;
+        // Compares the other severity against this one, so higher severities sort first. For
+        // this=5 and other=2 the result is negative, placing this message earlier. Integer.compare
+        // is used instead of subtracting, because the difference of two ints overflows once they
+        // lie more than Integer.MAX_VALUE apart: for this=Integer.MIN_VALUE and other=1 the
+        // subtraction would wrap to a negative value and put the lower severity first. Equal
+        // severities give 0 even when equals is false.
+        return Integer.compare(o.getSeverity(), severity);
     }
 
     @Override
